Tapping pay twice quickly on the payment demo sends two real payment requests, and nothing shows which result belongs to which request. The order key only stays unique if the clock has moved on between clicks. Each result tip shows just a bare code and message, even when an invalid amount was quietly sent as 0.

Wanted:
- Only one payment may wait for a result at a time. Another pay click during that wait is refused with a tip, until a generous timeout passes.
- Every order gets its own key.
- Every pay and support-query tip names its order key and the amount actually sent.

Today pay() builds its order key as the fixed prefix "sdk_test_jjofae" followed by System.currentTimeMillis(), reads the amount through getAmount(), and hands both to tryPay with a callback. The callback shows only "code=" + code + " || msg =" + msg. Nothing records that a payment has started, so every pay click calls tryPay again even if the previous one has not reported back. The existing comment above the key even admits that two clicks in the same millisecond share a key.

The cause is that the class keeps no per-order state at all; price is the only field. That is why it cannot refuse a second order, cannot keep keys apart, and cannot say which order a result belongs to.

I want to fix all three while keeping the key format intact, because something downstream may look at these order ids. An appended sequence number would be easy, but it would change the shape of the key. Instead I keep the prefix plus a single millisecond number. I remember the last time part in lastOrderTime and use Math.max(now, lastOrderTime + 1), so the number never repeats and never goes backwards within one PayImpl. For example, two clicks both at 1700000000000 give "sdk_test_jjofae1700000000000" twice today. With the new lines the second click would be refused while the first is pending. Even if it got through after a finish, its key would be "sdk_test_jjofae1700000000001". This lives in a small private nextOrderKey(now) helper so pay() stays readable.

For the in-flight rule I store the waiting key in pendingOrder and its start time in pendingSince. Both are volatile, because the SDK may well deliver onPayResult on a thread other than the one that handled the click. A pay click first checks whether pendingOrder is non-null and younger than PENDING_TIMEOUT_MS, which I set to 60 * 1000L. If so, it shows "order=<key> is still waiting for its result" and returns without calling the SDK.

The timeout matters because a demo must not lock up for good if the SDK never calls back, say when the payment screen is dismissed in a way the SDK does not report. A pure flag with no expiry would need an app restart to recover.

When the timeout lets a new order replace a stale one, the stale order's late callback must not clear the new order's pending state. So the release goes through finishOrder(orderKey), which clears pendingOrder only when it still equals that key.

tryPay could throw synchronously, for instance if the pay service is not ready. Then the callback never runs and the order would look pending until the timeout. I wrap the call in a try block that catches RuntimeException, releases the order and rethrows the same exception, so callers see exactly the failure they see today.

I catch RuntimeException rather than Throwable, because rethrowing a Throwable from a method without a throws clause depends on compiler rules I would rather not lean on. The pending fields are set before tryPay, not after. The SDK might answer synchronously inside tryPay, and setting them afterwards would leave a finished order marked pending.

The result tips gain context but keep their existing tail. The pay tip becomes "order=" + orderKey + " amount=" + amount + " code=" + code + " || msg =" + msg. The support-query tip becomes "amount=" + amount + " code=" + code + " || msg =" + msg. To report the amount, queryPaySupport now reads getAmount() once into a local and passes that same value to the SDK, so the tip cannot disagree with what was sent. The Log.e line stays as it is.

Parsing is untouched. With price "12.5", getAmount() still yields 0, and the pay tip now reads "order=sdk_test_jjofae… amount=0 code=… || msg =…". That makes the silent zero visible instead of hiding it.

I also update the header comment to describe the one-at-a-time rule, the timeout and the richer tips. The comment above the key can no longer claim that same-millisecond clicks share a key, so it now explains the bump past the last time instead.

onChange and onClick keep their signatures and dispatch. Feeding "600" with code 17001 still leaves price alone, and feeding "6.5" and then "650" with code 2001 behaves as before.

A test should pin down several things. A second pay click before any result must not reach tryPay and must show the waiting tip. After the callback fires, a new click must get a key whose number is strictly greater than the previous one, even if the clock has not moved. A late callback from a timed-out order must not release the order that replaced it. If tryPay throws, the next click must not be refused. The support tip must carry the parsed amount, including amount=0 for input like "12.5".

@@ -2,7 +2,10 @@
  * Starts a test payment or asks whether payment is supported, both for an amount taken from the
  * last text received through onChange with CODE_INPUT_PAY_AMOUNT. The text is parsed only when a
  * button is clicked, so missing or invalid input becomes 0 at click time rather than when it is
- * entered. Both SDK calls report back only as a raw code and message shown in a tip.
+ * entered. Only one payment waits for its result at a time: a pay click while an earlier order is
+ * still pending is refused with a tip, unless that order has waited longer than the pending
+ * timeout. Every order gets a key of its own, and each tip names the order key or the amount it
+ * belongs to next to the raw code and message the SDK reports.
  */
 package org.cocos2dx.javascript.main.func.impl;
 
@@ -25,6 +28,18 @@
      */
     private String price;
 
+    /** How long a payment may wait for its result before a new pay click may replace it. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /** Time part of the last order key handed out; later keys always use a larger one. */
+    private long lastOrderTime;
+
+    /** Key of the payment still waiting for its result, or null when none is pending. */
+    private volatile String pendingOrder;
+
+    /** When pendingOrder was started, from System.currentTimeMillis(). */
+    private volatile long pendingSince;
+
 
     @Override
     public void onClick(FunctionSubTitle subTitle) {
@@ -46,28 +61,55 @@
     }
 
     private void pay() {
-        // Appending the current time in milliseconds gives each order its own key, so two clicks a
-        // few milliseconds apart get different suffixes, while two clicks in the same millisecond
-        // would share one.
-        String randomKey = "sdk_test_jjofae" + System.currentTimeMillis();
-        long amount = getAmount();
-        // Product name, return URL and product id are fixed sample values; only the key and the
-        // amount change between calls.
-        LGPayManager.getPayService().tryPay(randomKey, "老哥牌猪蹄子", amount, "https://tt.test", "product_01",
-                null, 0L, 0, null, new LGPayCallback() {
-                    @Override
-                    public void onPayResult(int code, String msg) {
-                        DemoTips.getInstance().show("code=" + code + " || msg =" + msg);
-                    }
-                });
+        long now = System.currentTimeMillis();
+        String waiting = pendingOrder;
+        if (waiting != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+            DemoTips.getInstance().show("order=" + waiting + " is still waiting for its result");
+            return;
+        }
+        // Each order key ends in a millisecond time that is never reused, so even two clicks in
+        // the same millisecond get different keys.
+        final String orderKey = nextOrderKey(now);
+        final long amount = getAmount();
+        // Marked pending before tryPay, since the result may arrive before tryPay returns.
+        pendingSince = now;
+        pendingOrder = orderKey;
+        try {
+            // Product name, return URL and product id are fixed sample values; only the key and the
+            // amount change between calls.
+            LGPayManager.getPayService().tryPay(orderKey, "老哥牌猪蹄子", amount, "https://tt.test", "product_01",
+                    null, 0L, 0, null, new LGPayCallback() {
+                        @Override
+                        public void onPayResult(int code, String msg) {
+                            finishOrder(orderKey);
+                            DemoTips.getInstance().show("order=" + orderKey + " amount=" + amount
+                                    + " code=" + code + " || msg =" + msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No result will come for an order that failed to start, so it must not block the next.
+            finishOrder(orderKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the pending state, but only for the order that still holds it, so a late result
+     * from an order replaced after the timeout leaves the newer order pending.
+     */
+    private void finishOrder(String orderKey) {
+        if (orderKey.equals(pendingOrder)) {
+            pendingOrder = null;
+        }
     }
 
     private void queryPaySupport() {
-        LGPayManager.getPayService().queryPaySupport(getAmount(), new LGPaySupportCallback() {
+        final long amount = getAmount();
+        LGPayManager.getPayService().queryPaySupport(amount, new LGPaySupportCallback() {
             @Override
             public void onResponse(int code, String msg) {
                 Log.e("IFunctionClick", "onResponse: error_code =" + code + " error_msg =" + msg);
-                DemoTips.getInstance().show("code=" + code + " || msg =" + msg);
+                DemoTips.getInstance().show("amount=" + amount + " code=" + code + " || msg =" + msg);
             }
         });
     }
@@ -82,6 +124,15 @@
         }
     }
 
+    /**
+     * The key is "sdk_test_jjofae" followed by a millisecond time. When the clock has not moved
+     * past the last key's time, the time is taken one past it instead, so keys never repeat.
+     */
+    private String nextOrderKey(long now) {
+        lastOrderTime = Math.max(now, lastOrderTime + 1);
+        return "sdk_test_jjofae" + lastOrderTime;
+    }
+
     @Override
     protected int getType() {
         return TYPE_PAY;
